The player's picture mode is fixed for the whole playback. If the saved screen setting is "Extend Screen" the video is stretched, otherwise it is fitted with its aspect kept, and the only way to change that is to leave the player, change the setting and start again. On a TV remote this is clumsy, and some streams look best at their native size, which no mode offers. Let the viewer switch between fitted, stretched and original-size pictures during playback, with a short on-screen hint, without changing the saved setting.

Today setVideoScale decides between two outcomes from a single check, !"Extend Screen".equals(app.ScreenPlay). When the setting says "Extend Screen", or when the video size is not yet known, the view gets screenWidth by screenHeight, the whole physical screen as reported by getRealSize. Otherwise the cross-multiplication picks fit-to-width or fit-to-height so that the aspect ratio is kept. The method runs once before setVideoURI and again in onPrepared, and nothing else ever calls it.

So the mode is whatever app.ScreenPlay said when playback started, and onKeyUp only reacts to KEYCODE_BACK. A viewer holding a remote has no way to change the picture while a film or channel is playing. There is also no mode that shows a small video at its own pixel size. For SD streams on a large screen, fitting can look soft and stretching looks wrong.

I want a per-playback scale mode held in the activity rather than read from app.ScreenPlay on every call. Three modes cover the need: fit (the current non-extend behaviour), fill (the current "Extend Screen" behaviour) and original size. The starting mode comes from app.ScreenPlay in onCreate, right after the screen size is read and well before the first setVideoScale call. That way a user who saved "Extend Screen" still starts stretched and everyone else still starts fitted, which is exactly today's result.

I will not write back to app.ScreenPlay. It is a stored preference that other parts of the program probably read, and a quick toggle during one film should not silently change the default for every later playback. Keeping the mode in a private field also means nothing outside this activity sees a difference.

For the trigger I use KEYCODE_MENU in onKeyUp, next to the existing Back handling. The menu key is present on practically every TV remote, and this activity defines no options menu that would compete for it. I considered DPAD_CENTER, but on some remotes that is the only select key and users may expect it to do something else later, such as pause. The press cycles fit, then fill, then original, then back to fit. It calls setVideoScale at once so the change is visible immediately, and it returns true so the key is consumed. A Toast names the new mode, because otherwise a switch from original to fit on a video that already fits the screen could look like nothing happened. That needs the android.widget.Toast import. The mode names are plain strings. "Extend Screen" is reused for fill because that is already the wording of the setting users know.

Original size needs one rule. When the video fits inside the screen in both dimensions (videoWidth <= mWidth and videoHeight <= mHeight), the view gets exactly videoWidth by videoHeight. When it is larger in either dimension, showing it 1:1 would crop it, so that case falls through to the same aspect-keeping branches as fit. Original therefore never produces a size bigger than the screen. The existing cross-multiplied comparison stays as it is, only reached now by two modes instead of one.

Some worked values help check the branches. Take a 1280x720 video on a 1920x1200 screen. In fit mode, 1280*1200 = 1536000 is greater than 1920*720 = 1382400, so the height becomes 1920*720/1280 = 1080 and the view is 1920x1080, as today. In fill mode it is 1920x1200, as today with "Extend Screen". In original mode both 1280 <= 1920 and 720 <= 1200 hold, so the view is 1280x720, which no current path can produce. Now take a 3840x2160 stream on the same screen. Original mode fails the fits-inside check and goes to the fit branch: 3840*1200 = 4608000 is greater than 1920*2160 = 4147200, giving a height of 1920*2160/3840 = 1080, so again 1920x1080.

Before the player is prepared, getVideoWidth and getVideoHeight are still 0. The guard videoWidth > 0 && videoHeight > 0 still wraps all the non-fill logic, so every mode gives the full screen at that point, the same first layout as now. If the user presses Menu before onPrepared, the mode changes and the rescale still gives the full screen. The real size then applies when onPrepared calls setVideoScale with the chosen mode. Pressing Menu during playback relies on vv.setVideoScale re-laying out a view that is already playing. I expect the custom VideoView to request a layout there, since onPrepared already uses it that way after setVideoURI, but this still has to be checked on a device.

The MX Player path is untouched. It finishes before any listener or scaling is set up, so the mode is irrelevant there. The Back branch, the stop_chan request and the P2P fields app.p2pset, app.ch and app.server are not affected either. Callers that start this activity with an Intent and extras, from the live and VOD lists, need nothing new.

Comments have to follow the behaviour. The header block gets a sentence saying that Menu cycles the picture for the current playback only and that app.ScreenPlay only picks the start. The comment above setVideoScale currently says "Extend Screen" fills the screen and everything else keeps the aspect, which stops being the whole story. It is rewritten to describe the three modes and the fall-back of original to fit for oversized video. The worked 1280x720 example in the fit branch stays true and stays where it is.

For tests, the scaling arithmetic is what is worth pinning down. With a 1920x1200 screen, a 1280x720 video should give 1920x1080 in fit, 1920x1200 in fill and 1280x720 in original. A 3840x2160 video in original should give 1920x1080. A 0x0 video should give 1920x1200 in all three modes. A key-level test should check that four Menu presses from fit go to fill, then original, then fit and fill again. Starting with app.ScreenPlay set to "Extend Screen" should begin in fill, and any other value, including null, should begin in fit. Back should still send stop_chan only when app.p2pset is 1.

@@ -3,7 +3,8 @@
  * external player; on Back it stops any P2P channel. A direct URL wins over a channel, and a
  * channel becomes a local URI only after the P2P client answers switch_chan. app.p2pset, app.ch
  * and app.server carry the channel state from onCreate to onKeyUp, so that Back can send the
- * matching stop_chan.
+ * matching stop_chan. The Menu key cycles the picture between fit, fill and original size for the
+ * current playback only; app.ScreenPlay picks the starting mode and is never written here.
  */
 package com.pritatia.android.videoplayer;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.pritatia.android.iptv.BaseActivity;
 import com.pritatia.android.iptv.IptvApplication;
@@ -29,6 +31,12 @@
 	private VideoView vv;
 	private int screenWidth = 0;
 	private int screenHeight = 0;
+
+	// Picture modes cycled by the Menu key, in this order.
+	private static final int SCALE_FIT = 0;
+	private static final int SCALE_FILL = 1;
+	private static final int SCALE_ORIGINAL = 2;
+	private int scaleMode = SCALE_FIT;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +49,9 @@
 		getWindowManager().getDefaultDisplay().getRealSize(outSize);
 		screenWidth = outSize.x;
 		screenHeight = outSize.y;
+		// The saved setting only chooses the starting mode; the Menu key changes it for this
+		// playback without touching app.ScreenPlay.
+		scaleMode = "Extend Screen".equals(app.ScreenPlay) ? SCALE_FILL : SCALE_FIT;
 
 		Bundle extras = getIntent().getExtras();
 		// getExtras is dereferenced directly, so the launching intent must carry a bundle.
@@ -130,17 +141,22 @@
 		}
 	}
 
-	// "Extend Screen" fills the screen, otherwise the video keeps its aspect
+	// SCALE_FILL fills the screen, SCALE_FIT keeps the aspect, SCALE_ORIGINAL shows the video at
+	// its own size unless it is larger than the screen, in which case it fits like SCALE_FIT
 	private void setVideoScale() {
 		int mWidth = screenWidth;
 		int mHeight = screenHeight;
 		int videoWidth = vv.getVideoWidth();
 		int videoHeight = vv.getVideoHeight();
-		if (!"Extend Screen".equals(app.ScreenPlay) && videoWidth > 0 && videoHeight > 0) {
+		if (scaleMode != SCALE_FILL && videoWidth > 0 && videoHeight > 0) {
 			// Cross-multiplying compares aspect ratios without division. A 1280x720 video on a
 			// 1920x1200 screen gives 1280*1200 > 1920*720, so the height becomes 1920*720/1280 =
 			// 1080.
-			if (videoWidth * mHeight > mWidth * videoHeight) {
+			if (scaleMode == SCALE_ORIGINAL && videoWidth <= mWidth && videoHeight <= mHeight) {
+				// The same 1280x720 video stays 1280x720 in original size.
+				mWidth = videoWidth;
+				mHeight = videoHeight;
+			} else if (videoWidth * mHeight > mWidth * videoHeight) {
 				mHeight = mWidth * videoHeight / videoWidth;
 			} else if (videoWidth * mHeight < mWidth * videoHeight) {
 				// A taller video keeps the full height and narrows the width instead; equal ratios
@@ -151,8 +167,27 @@
 		vv.setVideoScale(mWidth, mHeight);
 	}
 
+	// Text shown when the Menu key switches the picture mode
+	private String scaleModeName() {
+		switch (scaleMode) {
+		case SCALE_FILL:
+			return "Extend Screen";
+		case SCALE_ORIGINAL:
+			return "Original Size";
+		default:
+			return "Fit Screen";
+		}
+	}
+
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			// Cycles fit -> fill -> original -> fit and rescales the playing video at once.
+			scaleMode = (scaleMode + 1) % 3;
+			setVideoScale();
+			Toast.makeText(this, scaleModeName(), Toast.LENGTH_SHORT).show();
+			return true;
+		}
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (app.p2pset == 1) {
 				// Sends stop_chan with the channel id and server string saved in onCreate.
